When custom steps come back for the left and right devices, the rule for the gear title and the hand-off of the steps to the device are each written out twice, once per side. A later fix to one side could easily miss the other. Each rule should live in one place, with titles, stored data, send order and target addresses exactly as today.

Once a side's steps data is parsed, the left and right branches do the same two jobs with the same text. Each builds a title, falling back to the custom text, gearSeparator and sort + 1 when the stored title is blank, and passes it to gearAdapter.updateTitle. Each then copies that side's address into a local and launches sendCustomSteps on the activity's lifecycleScope. Only the left copy explains the fallback and the early capture of the address, so someone reading the right branch gets neither explanation. Nothing misbehaves today; the risk is that the two copies drift apart.

I want one private function for the title and one for the launch, each called from both branches. The tempting bigger step is a single function for a whole side, but the sides are not symmetrical: left stores into stepsData and pendingItems, right into fallbackStepsData and previousItems, and they use different type tokens. Folding that together would need setters and tokens as parameters, which would be harder to read than the repetition it removes. So parsing and storing stay in the branches, and only the parts that are truly identical move out.

The address timing needs care. At present the local is read before launch, so a later change to leftDeviceAddress does not redirect a send in progress. Passing the address as an argument keeps this, because it is evaluated at the call, before the coroutine exists. Reading the activity's field inside the launch block would lose that guarantee. The comment about it belongs with the shared function, where it covers both sides.

Order and failure handling should also hold. The title is still updated before the steps list is parsed, so a bad list leaves the new title in place just as it does now. The title call stays where the surrounding catch handles an exception from it. The null checks on the steps data and on the items remain in the branches, so both functions can take non-null parameters. On the right, items is still read back from previousItems rather than from a fresh local, since I see no reason to touch that. The activity constructs this callback with mode 0 and mode 1, and the constructor does not change.

Take a left result with a blank title and sort 0: the present lines give the custom text, the separator and 1, and the shared function gives the same string. A right result titled "Warmup" with sort 2 shows "Warmup" both before and after, with sort ignored. A test should pin both cases on each side, and check that each side's items go to its own address even when the activity's address changes right after the launch. With both sides present, it should also check that the right title is the one left showing.

@@ -30,6 +30,23 @@
     private val mode: Int,
     private val activity: MZ512ControlActivity
 ) : ActivityResultCallback<ActivityResult> {
+    // A blank title falls back to the custom text, the separator and sort + 1. For example,
+    // sort 0 gives a 1-based suffix of 1.
+    private fun showStepsTitle(stepsData: StepsData) {
+        val title = if (stepsData.title.isBlank()) this.activity.getString(
+            R.string.custom_text
+        ) + this.activity.gearSeparator + (stepsData.sort + 1) else stepsData.title
+        this.activity.gearAdapter.updateTitle(title)
+    }
+
+    // The address is passed in before launch, so the coroutine uses this value even if the
+    // activity's address for that side changes later.
+    private fun launchCustomSteps(items: MutableList<CustomStepsFragment.CustomSteps>, deviceAddress: String) {
+        this.activity.lifecycleScope.launch {
+            sendCustomSteps(items, this@MZ512ResultCallback.activity, deviceAddress)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -88,22 +105,12 @@
                                 gson.fromJson(leftJson, MZ512StepsDataTypeToken().type) as StepsData?
                             this.activity.stepsData = stepsData
                             if (stepsData != null) {
-                                // A blank title falls back to the custom text, the separator and
-                                // sort + 1. For example, sort 0 gives a 1-based suffix of 1.
-                                val title = if (stepsData.title.isBlank()) this.activity.getString(
-                                    R.string.custom_text
-                                ) + this.activity.gearSeparator + (stepsData.sort + 1) else stepsData.title
-                                this.activity.gearAdapter.updateTitle(title)
+                                showStepsTitle(stepsData)
                                 val items =
                                     gson.fromJson(stepsData.data, MZ512ControlActivity.LeftStepsTypeToken().type) as MutableList<CustomStepsFragment.CustomSteps>?
                                 this.activity.pendingItems = items
                                 if (items != null) {
-                                    // The address is captured before launch, so the coroutine uses
-                                    // this value even if leftDeviceAddress changes later.
-                                    val deviceAddress = this.activity.leftDeviceAddress
-                                    this.activity.lifecycleScope.launch {
-                                        sendCustomSteps(items, this@MZ512ResultCallback.activity, deviceAddress)
-                                    }
+                                    launchCustomSteps(items, this.activity.leftDeviceAddress)
                                 }
                             }
                         } catch (e: Exception) {
@@ -117,18 +124,12 @@
                                 gson.fromJson(rightJson, MZ512RightStepsDataTypeToken().type) as StepsData?
                             this.activity.fallbackStepsData = stepsData
                             if (stepsData != null) {
-                                val title = if (stepsData.title.isBlank()) this.activity.getString(
-                                    R.string.custom_text
-                                ) + this.activity.gearSeparator + (stepsData.sort + 1) else stepsData.title
-                                this.activity.gearAdapter.updateTitle(title)
+                                showStepsTitle(stepsData)
                                 this.activity.previousItems =
                                     gson.fromJson(stepsData.data, MZ512ControlActivity.RightStepsTypeToken().type) as MutableList<CustomStepsFragment.CustomSteps>?
                                 val items = this.activity.previousItems
                                 if (items != null) {
-                                    val deviceAddress = this.activity.rightDeviceAddress
-                                    this.activity.lifecycleScope.launch {
-                                        sendCustomSteps(items, this@MZ512ResultCallback.activity, deviceAddress)
-                                    }
+                                    launchCustomSteps(items, this.activity.rightDeviceAddress)
                                 }
                             }
                         } catch (e: Exception) {
